On the home time screen, the AMap map keeps showing the city from the first result it receives. If the watch's home city changes while the screen is open, the marker, its label and the map position all stay on the old city.

The marker should follow the current home city: a new location moves the marker and recentres the map, and a new city name or number updates the label. While the city stays the same, repeated results must leave the marker alone and must not pull the map back from where the user has dragged it.

The comment beside the marker call in setMapData already admits the fault: the marker is placed only there, so later results with a different city do not move it. The call sits at the end of the block that configures the UI settings of a freshly made map, and the field comment on mAMapView says the view is created once. So setPointImage gets one chance to draw, and whatever city arrives first is what the map shows until the screen closes.

The method itself could not correct the marker even if it were called again. It keeps the Marker in a local variable, so nothing can reach it afterwards, and every call goes through aMap.addMarker. A second call with another city would leave the old marker in place and put a new one beside it. The fix therefore needs two things: a way to reach the marker after it is added, and a call that runs for every result rather than only for the first.

Moving the call out of the creation block on its own would be worse than the present fault. Results come every 200 ms, so each one would build a bitmap, add another marker and start another camera animation. The user could never drag the map away, because centerAt would pull it back several times a second. The method has to know which city it last drew and do nothing when the new result describes the same one.

I considered calling aMap.clear and drawing again whenever something differs. That is shorter, but it treats a change of name like a change of place and wipes anything else that might later sit on the map. Keeping the marker in mCityMarker and using setPosition and setIcon on it touches only what changed. It also keeps the anchor and the non-clickable setting, which are applied once when the marker is added.

Take a first result at latitude 39.9 and longitude 116.4, followed by one at 35.7 and 139.7 with another name. Today the first places the marker and centres the camera on latitude 36.4, which is the latitude minus 3.5, and the second does nothing to the map. With the new lines the first result gives exactly the same picture. For the second, isMoved and isRelabelled are both true, so the marker takes the converted new position, gets a fresh icon, and the camera animates to latitude 32.2 and longitude 139.7.

Now take a third result identical to the second. The latitude, longitude, number, name and name bytes all match what was stored, both flags are false, and the method returns before converting coordinates or building a bitmap. That is the usual case on an open screen, so it has to be cheap, and it also means a map the user has dragged stays where they left it.

I keep the two kinds of change apart because they call for different reactions. If only the name or number differs while the coordinates are equal, the label must be redrawn but there is no reason to move the view, so the camera is animated only when isMoved is true. If only the coordinates differ, the existing icon is still right and blendBitmap can be skipped. When the marker does not exist yet, isRelabelled is always true, so the bitmap is never null at the point where addMarker needs it.

The comparison uses the raw GPS coordinates, before convertToGaode, which saves a conversion on every unchanged result. Both sides are built through the same LatLng constructor, so any rounding it does applies equally and the same input compares equal. I read the latitude and longitude fields directly rather than lean on how that class defines equality. The name may be null, so Objects.equals compares it, and Arrays.equals copes with null name bytes too. I store a copy of those bytes, because a reference to an array that is reused between results would always look unchanged.

setMapData already builds and adds views, so it probably runs on the UI thread, and calling setPointImage there for every result asks nothing new of the threading. The new fields belong to the activity instance and start out empty together with the map view, so a recreated screen draws its marker afresh. The method stays private and centerAt keeps its signature. The screen is opened from WatchIFReceptor with an ordinary Intent, and that is unaffected. The two comments that say the marker is placed only at creation become false, so they need rewording.

A test should feed results into the AMap branch with a mocked map. Two equal results should give one addMarker call and one camera animation. A result with new coordinates should give a setPosition call and a second animation, still with a single marker. A result that changes only the name should give a setIcon call and no further animation. It is also worth covering a change to city number zero, where the label should disappear and the icon should remain, since blendBitmap probably handles that case already.

@@ -59,8 +59,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -81,11 +83,20 @@
      */
     private WorldMapView mDotMapView;
     /**
-     * AMap view, used only when isPrc is true; it is created once, and its city marker is placed
-     * only at creation.
+     * AMap view, used only when isPrc is true; it is created once, and setPointImage keeps its
+     * city marker on the current home city.
      */
     private MapView mAMapView;
     private AMap aMap;
+    /**
+     * The city marker on aMap, null until the first result is drawn. The fields after it hold the
+     * city data it was last drawn from, so that later results can be compared with it.
+     */
+    private Marker mCityMarker;
+    private LatLng mMarkerSource;
+    private int mMarkerCityNo;
+    private String mMarkerCityName;
+    private byte[] mMarkerCityNameBinary;
 
     private ObbImageButton btnDt;
     private ObbImageButton btnEsri;
@@ -529,11 +540,9 @@
                     aMap.getUiSettings().setScrollGesturesEnabled(true);
                     aMap.getUiSettings().setRotateGesturesEnabled(false);
                     aMap.getUiSettings().setTiltGesturesEnabled(false);
-
-                    // The marker is placed only here, so later results with a different city do
-                    // not move it.
-                    setPointImage(dataOutput);
-                }
+                }
+                // Runs for every result, so the marker follows a change of home city.
+                setPointImage(dataOutput);
             }else {
                 if(mDotMapView==null){
                     mDotMapView = gVWHomeTimeSettingDotMapView.createMapView(dataOutput);
@@ -586,20 +595,45 @@
         // The zoom level of 5.5 is fixed, and the camera is animated rather than moved at once.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dataPoint, 5.5f));
     }
+    /**
+     * Adds the city marker once, then moves or relabels it only when the home city differs from
+     * the one last drawn, because results come every 200 ms.
+     */
     private void setPointImage(final WatchIFReceptor.WTInfoData param) {
 
-        LatLng location = convertToGaode(new LatLng(param.lat,param.lng));
-        Bitmap bitmapImage = blendBitmap(param.cityNo, param.cityName,param.cityNameBinary,true,1.5f,"map_select.png",60);
-
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(location)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmapImage)));
-        marker.setClickable(false);
+        // Compared as GPS coordinates, so an unchanged city needs no conversion.
+        LatLng source = new LatLng(param.lat,param.lng);
+        boolean isMoved = mMarkerSource == null
+                || source.latitude != mMarkerSource.latitude
+                || source.longitude != mMarkerSource.longitude;
+        boolean isRelabelled = mCityMarker == null
+                || param.cityNo != mMarkerCityNo
+                || !Objects.equals(param.cityName, mMarkerCityName)
+                || !Arrays.equals(param.cityNameBinary, mMarkerCityNameBinary);
+        if(!isMoved && !isRelabelled) return;
+
+        Bitmap bitmapImage = isRelabelled ? blendBitmap(param.cityNo, param.cityName,param.cityNameBinary,true,1.5f,"map_select.png",60) : null;
+
+        if(mCityMarker == null){
+            mCityMarker = aMap.addMarker(new MarkerOptions()
+                    .position(convertToGaode(source))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmapImage)));
+            mCityMarker.setClickable(false);
+        }else{
+            if(isMoved) mCityMarker.setPosition(convertToGaode(source));
+            if(isRelabelled) mCityMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapImage));
+        }
+
+        mMarkerSource = source;
+        mMarkerCityNo = param.cityNo;
+        mMarkerCityName = param.cityName;
+        mMarkerCityNameBinary = param.cityNameBinary == null ? null : param.cityNameBinary.clone();
 
         // Centers on the unconverted latitude minus 3.5 degrees, so the view sits south of the
-        // city and the marker shows above the middle.
-        centerAt(new LatLng(param.lat-3.5,param.lng));
+        // city and the marker shows above the middle. A new label alone leaves the camera where
+        // the user has put it.
+        if(isMoved) centerAt(new LatLng(param.lat-3.5,param.lng));
     }
 
     /**
